The 48-octagons cube can hand out its current colouring for any orientation, but nothing accepts such a colouring back. A scrambled position can only be reached again by replaying its twists from the start colours. Please let a caller put a previously read colouring back for the same orientation, via setColors(t, colors). An array that is too short should be refused without disturbing the cube.

The class keeps its whole state in one flat byte array. getColors() copies that array out in the order of one orientation table row: sector cells first, then edge cells, 480 colours in all. That copy already holds everything needed to describe a position, yet the traffic goes one way. Someone who keeps the colours of a scrambled cube has no method that takes them back, so the only supported way to the position is to start from the initial paint and repeat every twist.

I want the reverse copy as a method of its own, taking the same two arguments as getColors(). The caller names the orientation the colours were read in, and each value goes back to the cell it came from. Asking callers to write cells_ directly would push the orientation lookup onto them. I also considered giving getColors() a direction flag, but the GL side already calls it with an orientation number and its own colour array, so I prefer to leave that method alone. The price is a second walk over the two tables. I keep it short by letting toNo_ and toNo2_ work out the cell numbers, since they already mask the sector, cell and half offsets.

An edge entry shows the mapping best. Suppose the row's first edge entry is 0x13: edge 3 with its halves swapped. Slots 384 to 387 of the incoming array then go to toNo2_(3, 4) onwards, which is 384 + 24 + 4, so cells 412 to 415. The next four slots go to cells 408 to 411. With a plain 0x03 the two groups land the other way round. For sectors, an entry of 0x21 sends the first eight colours to sector 1 of face 2, and the following groups to sectors 2, 3 and 0. Today none of these writes is possible through a method that takes a colouring.

A short array is the one input I want to refuse explicitly. Without a check the loop would overwrite part of the cube and then fail on an index, leaving a mixture of two positions. Checking the length first means 479 entries raise IllegalArgumentException with every cell intact, while 480 or more are accepted and any surplus is ignored. I do not judge the colour values themselves. The method trusts that they come from a cube with the same sticker layout, because the array carries nothing that says which layout it was.

The copy only restores everything if each table row names every face and every edge once. That is probably so for orientation tables, but a test should confirm it: for every row, read the colours, twist a face and an edge, put the colours back, and compare all 480 cells with the state before the twists. A second test should pass a short array and check that the cells do not change. The class comment lists what the methods do, so it has to mention the new direction too.

@@ -3,8 +3,9 @@
  * permutations of that array. The constructor decodes a type code, builds the move orbits, then
  * paints the start colours with one of three sticker layouts. twist() applies the orbits of one
  * move through CCells.permute_, isSolved() checks the current array against the chosen layout up
- * to a consistent recolouring, and getColors() copies the array out in the order given by one
- * orientation table row. All methods share cells_, and orbits_ must be filled before twist() runs.
+ * to a consistent recolouring, getColors() copies the array out in the order given by one
+ * orientation table row, and setColors() copies such an array back in. All methods share cells_,
+ * and orbits_ must be filled before twist() runs.
  */
 package jzzz;
 
@@ -345,6 +346,37 @@
 
     private static int toNo2_(int e, int i) {
         return 384 + e * 8 + (i & 7);
+    }
+
+    /**
+     * Reads 480 colours laid out as getColors() writes them for the same t and puts each one back
+     * into the cell it came from. A shorter array is rejected before any cell changes.
+     */
+    void setColors(int t, byte[] colors) {
+        if (colors.length < cells_.length) {
+            throw new IllegalArgumentException("colors needs " + cells_.length + " entries");
+        }
+        int f0 = 0;
+        for (int side = 0; side < 2; side++) {
+            for (int f = 0; f < 6; f++) {
+                // High nibble: face to fill; low 2 bits: its first sector, wrapped by toNo_.
+                byte c = faces_and_corners_[t][f];
+                for (int n = 0; n < 4; n++) {
+                    for (int i = 0; i < 8; i++) {
+                        cells_[toNo_(c >> 4, side, c + n, i)] = colors[f0++];
+                    }
+                }
+            }
+        }
+        for (int e = 0; e < 12; e++) {
+            // Low nibble: edge to fill; bit 4: its two halves come in swapped order.
+            byte eo = edges_from_orients_[t][e];
+            for (int n = 0; n < 2; n++) {
+                for (int i = 0; i < 4; i++) {
+                    cells_[toNo2_(eo & 15, ((eo >> 4) ^ n) * 4 + i)] = colors[f0++];
+                }
+            }
+        }
     }
 
     /**
